saveBitmap can hand back a file that is not the picture it was asked to save. When writing fails part way, or the bitmap cannot be encoded, an empty or truncated .jpg stays on disk and its File is returned as if all went well. Two saves in the same millisecond also share one path, so the later picture replaces the earlier one. After a failed save, the returned File, still never null, should not exist on disk. Every save should get its own file, with ordinary names staying as they are today.

saveBitmap builds a path from the temp directory, the current time in milliseconds and ".jpg", opens a FileOutputStream on it, compresses the bitmap into that stream and returns the File. The method has only one way to report what happened, which is that File, and today it says almost nothing. The comment in the catch block admits it: a non-null result does not prove the image was written. A caller who wants to show or upload the picture has no honest signal to act on.

The first cause is that opening a FileOutputStream creates the file before a single byte of image data exists. If anything after that throws, the catch block prints the stack trace and the method returns the File, while whatever reached the disk stays there. So even a caller careful enough to ask exists() gets true for an empty or half-written JPEG. Checking for a length above zero does not help either, since a truncated picture has one.

The second cause is quieter. Bitmap.compress returns a boolean that says whether the picture was successfully written to the stream, and the present code drops it. A false result therefore goes straight on to flush, the stream closes normally, nothing is caught and nothing is printed. This probably matters more than the exception path, because I expect a stream that fails during encoding, for instance on full storage, to surface as false rather than as an exception. That should be confirmed on a device, but the boolean has to be honoured in either case.

The third cause is the name. Two saves that read the same clock value compute the same path, and FileOutputStream truncates an existing file when it opens it. Take two saves that both see 1700000000000. Under the present lines both return a File for 1700000000000.jpg, and the first caller now holds a path to the second caller's picture. If the second save then fails, the first picture is lost as well, although its own save succeeded. This belongs to the same defect: the returned File does not stand for the picture that was passed in.

For the name I want the file system to settle who owns a path. File.createNewFile creates the file atomically and returns false if it is already there, so a loop can start with the plain millisecond name and move to a "_1", "_2" and so on suffix until creation succeeds. In the example the first save still gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. Testing exists() before opening would leave a gap between the test and the open in which another thread can take the same name. File.createTempFile would also be safe, but it puts a random part in every name, and I prefer ordinary names to remain exactly the time plus ".jpg". A static counter would work only inside one process and would give this class state, which its header says the helpers do not keep.

For the failure signal I consider returning null and decide against it. Today the caller always receives a File object once the path has been built, and some callers probably use it without a check, so null would turn a bad picture into a crash. Keeping the File and making sure nothing exists at its path is compatible: code that ignores failures behaves much as before, and code that cares can ask exists(). Letting the exception escape has the same drawback as null, and it would also drop the catch-and-print handling the method has now.

The writing itself moves into a small private helper, writeJpeg, which owns both the stream and the cleanup. It sets a flag only after the inner try-with-resources has finished, so a failure in compress, flush or close all count as not written, and a finally block then deletes the file. A false from compress becomes an IOException, which sends it down the same path as every other write failure. saveBitmap catches that exception like the rest, so this case now prints a stack trace where it was silent.

The order matters for the delete. Cleanup may run only on a file this call created itself, otherwise a failing save could remove somebody else's picture. Because writeJpeg is called only once createNewFile has returned true, the path it deletes is always our own. If createNewFile itself throws, for example because the temp directory could not be made, the helper is never reached, nothing is deleted, and the File is still returned with no file behind it.

Here is the second example. Say compress writes some bytes for 1700000000000.jpg and then returns false. Under the present lines the method returns that File, exists() is true, and the content is a broken JPEG with no trace in the log. Under the new lines the helper throws, the finally block deletes the file, the catch prints the exception, and the caller gets the same path with exists() returning false.

Some edges remain. A null bitmap still ends in a caught NullPointerException, but the empty file it used to leave behind is now removed. An Error such as running out of memory still passes through saveBitmap as it does now, and the finally block cleans up on the way. If the delete itself fails, a partial file can survive; I accept that, since there is nothing sensible left to try. The file also exists while it is being written, which is no different from today, and only the result after return is promised.

The comments have to follow the behaviour. The one on file names says the later save overwrites the earlier, and the one in the catch block says only that non-null proves nothing, so both need new wording. The return line of the method's Javadoc should state the exists() contract, because that is what callers will rely on, and the class header can mention it briefly. The new helper also needs an import for IOException.

Tests should pin down four things. A successful save returns an existing file that decodes to the bitmap's dimensions. A bitmap whose compress returns false, and one whose compress throws, each give a non-null File with exists() false. Several saves in a tight loop return distinct paths, all present afterwards. Finally, a failed save that follows a successful one leaves the first picture intact, which is the case where the naming and the cleanup have to work together.

@@ -4,7 +4,8 @@
  * strings into pixel sizes on a ThingCameraParam. Other helpers rotate and save JPEG bitmaps, find
  * the DCIM folder, check camera and storage permissions, and map flash mode codes. aspectRatio and
  * both resolution transforms build on getScreenWidth and getScreenHeight. None of the helpers keep
- * state between calls.
+ * state between calls. saveBitmap gives every picture its own file and leaves that file on disk only
+ * when the whole picture was written.
  */
 package com.calverex.smart.cameraview.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ThingCameraViewUtils {
@@ -189,7 +191,8 @@
      *
      * @param bitmap 图片
      * @param context 上下文
-     * @return 文件
+     * @return 文件, 不为 null; 保存失败时该文件在磁盘上不存在,
+     * 可用 {@link File#exists()} 判断是否保存成功
      */
     public static File saveBitmap(Bitmap bitmap, Context context) {
         File tempDir = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + "temp");
@@ -198,24 +201,55 @@
             // already exist.
             tempDir.mkdir();
         }
-        // File names come from the current time in milliseconds, so two saves in the same
-        // millisecond share a path and the later one overwrites the earlier.
-        String path = tempDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        File file = null;
+        // File names come from the current time in milliseconds. createNewFile succeeds only for a
+        // path that is still free, so a second save in the same millisecond moves on to "_1", "_2"
+        // and so on instead of overwriting the earlier picture.
+        String basePath = tempDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
+        File file = new File(basePath + ".jpg");
         try {
-            file = new File(path);
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(basePath + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            // From here on the path belongs to this call, so writeJpeg may delete it on failure.
+            writeJpeg(bitmap, file);
+        } catch (Exception e) {
+            // The File object is still returned after a failure, so a non-null result does not
+            // prove the image was written. No file is left at its path, though, so exists() tells
+            // the two cases apart.
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given file, which the caller must have created for this
+     * picture alone. If the picture cannot be written completely, the file is deleted again.
+     *
+     * @param bitmap 图片
+     * @param file   目标文件
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 100 is the maximum JPEG quality, and try-with-resources closes the
                 // stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // compress reports some failures only through its result.
+                    throw new IOException("Failed to compress bitmap to " + file);
+                }
                 fos.flush();
             }
-        } catch (Exception e) {
-            // The File object is still returned after a failure, so a non-null result does not
-            // prove the image was written.
-            e.printStackTrace();
-        }
-        return file;
+            // Set only after the stream has closed, so a failing close counts as a failure too.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /**
